The chat view model tests hardly look past the first answered prompt or a single chat. A reopened chat is only read and never written to, no test sends a second prompt after a reply, and no test checks that two open chats leave each other alone. Turns, drafts, model choices or failed sends could therefore leak between chats, or a conversation could stall after its first reply, without any test failing. Please cover conversations that continue over several turns, in the same view and after reopening, and chats open side by side. All existing checks must stay.

The header of this test class lists what it covers: send, attach, model switch, drafts, failed and undeliverable turns, slash commands and the share path. Each of these is a job done once in one chat. Real use is longer than that: people send a second prompt, come back to an old chat and carry on, and keep more than one chat open. The cases I look at here stop short of all three.

The clearest example is anOpenedSessionShowsItsHistory. It sends one prompt, reopens the session as an existing chat, and waits until messages has size 2 and historyLoaded is true. The reopened chat is then only read. If a chat opened from stored metadata showed its history but could not deliver a new prompt, this case would still pass.

aPromptsReplyArrives has the same limit. It checks one reply and the SENT state of the first user turn. Nothing there shows that the chat accepts another prompt once a reply is in, or that the second turn lands after the first instead of replacing it.

A multi-turn case cannot simply reuse the existing wait. reply() returns the text of the last assistant turn, or null when there is none, so it suits a chat that has no reply yet. Suppose "pack light" has been answered and "take a map" has just been sent. reply() still returns the first answer, await accepts any non-null value, and the wait ends at once with the wrong text.

I therefore want a helper, ask, that sends a prompt, asserts that send accepted it, and then waits for a reply that contains that prompt. In the same example, the first answer does not contain "take a map", so takeIf gives null and await keeps polling until the second answer arrives. If it never arrives, the timeout message names the prompt that went unanswered. The existing cases already rely on replies containing the prompt text, so ask assumes nothing new about the gateway.

I considered making reply() itself stricter. The single-turn cases read it as it stands, and its documented meaning, the last assistant turn or null, is still useful for checking what a chat shows at the end. A separate helper leaves those cases and their checks exactly as they are.

Two more small helpers keep the new cases short. reopen takes over the metadata fetch and the device copy that the history case spells out inline, so that case and the new continuation case open existing chats in the same way. twoChats opens two new chats and waits for the live handle of each, because a model switch or a deliberate disconnect before the handle is bound would test the start-up race and not the separation between chats.

For continuation I want two cases. The first asks two prompts in one view model and pins the role order as user, assistant, user, assistant, the prompt order, the reply that belongs to each prompt, and SENT on both user turns. The second reopens a chat after one turn, waits for its history of two turns, asks again, and then opens the chat once more. That last opening must load four turns with both prompts in order, which shows that the continued turn reached the session itself and not only the screen state.

The attachment case needs one more step rather than a case of its own. It already checks that pendingAttachments is empty after the send. That says the composer is clear, but not that the following prompt goes out without the file. Asking "and the second day" and checking that the reply does not contain the uploaded path pins what the gateway actually receives.

For separation, the simplest case asks one question in each of two chats and checks that each chat lists only its own prompt. It also checks that the first chat's last reply is still its own after the second chat has been answered. If events were routed to every open chat, the first chat would list two prompts or show the other chat's reply, and either one fails the case.

The model case currently checks only the session that was switched. With two chats, I read the other session's stored model first, switch one chat to "echo-large", and require that the other stored model is unchanged and that the other chat's currentModel is not "echo-large". Comparing with the value read beforehand avoids hard-coding what a fresh session stores.

Drafts are keyed by unsentToken, and the present draft case uses a single session, so it cannot tell a key per session from one shared key. With "pack the tent" in one chat and "call the bank" in the other, a shared entry would end up holding one text. At least one of the two reopened composers would then be seeded with the wrong draft. Both stored drafts are cleared at the end, as the present case already does, so that neither outlives the test.

A failed turn passes through more places: the visible messages, failedSends and the unsent journal. I disconnect, fail a send in one chat, wait for its journal record, and check all three places in the other chat. After reconnecting I resend the turn and check that the other chat still has no prompts, because a resend is a second chance for a turn to land in the wrong chat. Here an empty journal for the other chat also depends on its token being set once the chat is open, which is probably so, since the draft case reads the token from an opened chat in the same way.

One point still has to be checked when these run. ask returns as soon as the reply contains the prompt, which may be slightly before the gateway considers the turn finished. If send refuses a prompt during that gap, the assertion in ask fails at that exact step, which is a clear signal and not a silent pass. The new cases use only calls that the class already makes, apart from ordinary Kotlin collection functions, so no import changes. The header comment should also name the wider coverage, so that it still describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatViewModel through the Hilt components, from the singleton down to a view-model
  * component carrying the chat route's saved state, and drives it directly. It covers send, attach,
- * model switch, drafts, failed and undeliverable turns, slash commands and the share path. Every
+ * model switch, drafts, failed and undeliverable turns, slash commands and the share path, as well
+ * as chats that go on over several turns and chats that are open side by side. Every
  * view model is recorded in models so teardown can cancel its scope. await polls a read on the
  * view model while idling the main looper, so the checks wait on state rather than on timing.
  */
@@ -138,15 +139,41 @@
      */
     private fun ChatViewModel.reply(): String? = state.value.messages.lastOrNull { it.role == Role.ASSISTANT }?.text
 
+    /**
+     * Sends [prompt] and waits for the reply that contains it. In a chat with earlier turns,
+     * reply() alone would be satisfied by the previous answer.
+     */
+    private fun ChatViewModel.ask(prompt: String): String {
+        assertTrue(send(prompt))
+        return await("the reply to $prompt") { reply()?.takeIf { it.contains(prompt) } }
+    }
+
+    /** The texts of the user turns, in the order the chat shows them. */
+    private fun ChatViewModel.prompts() = state.value.messages.filter { it.role == Role.USER }.map { it.text }
+
+    /**
+     * Opens the session of [vm] again as an existing chat, from metadata fetched anew and given
+     * the test's device.
+     */
+    private fun reopen(vm: ChatViewModel): ChatViewModel =
+        chat(ChatLaunch.existing(runBlocking { vm.sessions.sessionMeta(vm.storedSessionId, "default", device) }!!.copy(deviceId = device)))
+
+    /** Two new chats open side by side, both with their live handle bound. */
+    private fun twoChats(): Pair<ChatViewModel, ChatViewModel> {
+        val first = newChat()
+        val second = newChat()
+        first.await("the first live handle") { modelHandleBinding }
+        second.await("the second live handle") { modelHandleBinding }
+        return first to second
+    }
+
     @Test
     fun anOpenedSessionShowsItsHistory() {
         val first = newChat()
         first.send("plan the trip")
         first.await("the reply") { reply() }
 
-        // The metadata is fetched again and given the test's device, then reopened as an existing
-        // chat.
-        val reopened = chat(ChatLaunch.existing(runBlocking { first.sessions.sessionMeta(first.storedSessionId, "default", device) }!!.copy(deviceId = device)))
+        val reopened = reopen(first)
         // Waits for both the two turns and historyLoaded, so a partly loaded list is not taken as
         // the history.
         val turns = reopened.await("the history") { state.value.messages.takeIf { it.size == 2 && state.value.historyLoaded } }
@@ -162,6 +189,46 @@
         assertTrue(vm.await("the reply") { reply() }!!.contains("pack light"))
         // Once the reply is in, the user turn is marked SENT.
         assertEquals(DeliveryState.SENT, vm.state.value.messages.first { it.role == Role.USER }.delivery)
+    }
+
+    @Test
+    fun aSecondPromptIsAnsweredAfterTheFirst() {
+        val vm = newChat()
+        vm.ask("pack light")
+        vm.ask("take a map")
+        val turns = vm.state.value.messages
+        assertEquals(listOf(Role.USER, Role.ASSISTANT, Role.USER, Role.ASSISTANT), turns.map { it.role })
+        assertEquals(listOf("pack light", "take a map"), vm.prompts())
+        // The second answer did not overwrite the first.
+        assertTrue(turns[1].text.contains("pack light"))
+        assertTrue(turns[3].text.contains("take a map"))
+        assertTrue(turns.filter { it.role == Role.USER }.all { it.delivery == DeliveryState.SENT })
+    }
+
+    @Test
+    fun aReopenedChatGoesOnFromItsHistory() {
+        val first = newChat()
+        first.ask("plan the trip")
+        val reopened = reopen(first)
+        reopened.await("the history") { state.value.messages.takeIf { it.size == 2 && state.value.historyLoaded } }
+        reopened.ask("book the train")
+
+        // Opened once more, so the turns come from the session and not from the view model that
+        // sent them.
+        val last = reopen(reopened)
+        last.await("the longer history") { state.value.messages.takeIf { it.size == 4 && state.value.historyLoaded } }
+        assertEquals(listOf("plan the trip", "book the train"), last.prompts())
+    }
+
+    @Test
+    fun twoOpenChatsKeepTheirOwnTurns() {
+        val (trip, work) = twoChats()
+        trip.ask("find a hostel")
+        work.ask("write the report")
+        assertEquals(listOf("find a hostel"), trip.prompts())
+        assertEquals(listOf("write the report"), work.prompts())
+        // The later answer went to the other chat only.
+        assertTrue(trip.reply()!!.contains("find a hostel"))
     }
 
     @Test
@@ -177,6 +244,8 @@
         assertEquals("day one: museum", fetched.readText())
         // The send consumed the pending attachment.
         assertTrue(vm.state.value.pendingAttachments.isEmpty())
+        // The next prompt goes out without the file, so its reply does not name the upload.
+        assertEquals(false, vm.ask("and the second day").contains(path))
     }
 
     @Test
@@ -189,6 +258,17 @@
         // After the switch the model sheet is back at its default state.
         assertEquals(ChatViewModel.ModelSheetUi(), vm.modelSheet.value)
         assertEquals("echo-large", runBlocking { vm.sessions.sessionMeta(vm.storedSessionId, "default", device) }!!.model)
+    }
+
+    @Test
+    fun aModelSwitchLeavesTheOtherChatAlone() {
+        val (switched, other) = twoChats()
+        val before = runBlocking { other.sessions.sessionMeta(other.storedSessionId, "default", device) }!!.model
+        switched.switchModel("stand-in", "echo-large")
+        switched.await("the switch") { currentModel.value?.takeIf { it == "echo-large" } }
+        // Neither the other session at the gateway nor the other chat's own view of it moved.
+        assertEquals(before, runBlocking { other.sessions.sessionMeta(other.storedSessionId, "default", device) }!!.model)
+        assertTrue(other.currentModel.value != "echo-large")
     }
 
     @Test
@@ -230,6 +310,28 @@
         assertEquals("half a thought", again.await("the seeded draft") { initialDraft.value.takeIf { it.isNotEmpty() } })
         // Cleared so the stored draft does not outlive this test.
         runBlocking { again.draftStore.clear(token) }
+    }
+
+    @Test
+    fun twoChatsKeepTheirOwnDrafts() {
+        val (first, second) = twoChats()
+        first.onDraftChanged("pack the tent")
+        second.onDraftChanged("call the bank")
+        val drafts = listOf(first to "pack the tent", second to "call the bank")
+        // Both are saved before either chat is reopened, so a shared entry would seed one text
+        // into both.
+        for ((vm, text) in drafts) {
+            vm.await("the saved draft") { runBlocking { draftStore.read(unsentToken!!) }?.takeIf { it == text } }
+        }
+
+        for ((vm, text) in drafts) {
+            val again = chat(ChatLaunch.new(vm.storedSessionId, "default", device))
+            assertEquals(text, again.await("the seeded draft") { initialDraft.value.takeIf { it.isNotEmpty() } })
+        }
+        // Cleared so the stored drafts do not outlive this test.
+        for ((vm, _) in drafts) {
+            runBlocking { vm.draftStore.clear(vm.unsentToken!!) }
+        }
     }
 
     @Test
@@ -279,6 +381,26 @@
     }
 
     @Test
+    fun aFailedTurnStaysInItsOwnChat() {
+        val (failing, other) = twoChats()
+        failing.chat.disconnect()
+        failing.send("lost on the way")
+        val failed = failing.await("the failure") { state.value.messages.firstOrNull { it.delivery == DeliveryState.FAILED } }
+        val token = failing.unsentToken!!
+        // The other chat is checked only once the failed turn is in the journal.
+        failing.await("the failed turn's record") { runBlocking { unsentStore.readAll(token) }.singleOrNull()?.takeIf { !it.deliveryUnconfirmed } }
+        assertTrue(other.prompts().isEmpty())
+        assertTrue(other.failedSends.isEmpty())
+        assertTrue(runBlocking { other.unsentStore.readAll(other.unsentToken!!) }.isEmpty())
+
+        // The resent turn is answered where it was written, and the other chat stays empty.
+        failing.chat.connect()
+        assertTrue(failing.resend(failed.id))
+        failing.await("the reply") { reply()?.takeIf { it.contains("lost on the way") } }
+        assertTrue(other.prompts().isEmpty())
+    }
+
+    @Test
     fun aTurnForASessionTheGatewayNoLongerHasIsUndeliverable() {
         val vm = newChat()
         vm.await("the live handle") { modelHandleBinding }
